Every time the events tab loads or is pulled to refresh, the list is built with more work than it needs. All header and event cells are sorted, the "no events" placeholders are collected separately, and then the whole list is sorted a second time just to slot those placeholders in. The offline age filter reads the clock again for every entry. Each content node also sets up calendar state even when it is rejected. The rebuild should do only the work it needs, and the resulting list, its order, borders and texts must stay exactly as they are.

The events list is rebuilt from scratch in `loadData` on construction and after every pull to refresh. The work happens in three stages: the offline age filter over the structure children, `generateEventCellHolder` once per content node, and `groupDatesWithAddingMissing`. The last stage interleaves month headers and adds the placeholders and borders. `generateEventCellHolder` is also what the feed adapter calls per node with `feedState` true, so any saving there helps the feed as well.

`groupDatesWithAddingMissing` costs the most. It adds the year's headers, sorts everything with a freshly allocated comparator, and then scans the sorted list. During the scan, two adjacent `RELATIVE_DATE` cells produce a `NoEventCellHolderItem` dated one millisecond after the first header. These placeholders go into `noEventsFaked`, because inserting during the `Iterator` walk would break it. Afterwards they are appended with `addAll` and the whole list is sorted again. That second sort exists only to move each placeholder to the spot directly after its header. The scan already stands at that spot when it creates the placeholder.

So I want a single sort, followed by a linear pass that copies the sorted cells into a new `ArrayList`. Each placeholder is added at the moment the scan finds an empty month. The loop copies `currentGenerallCell` only after the border logic for the previous cell has run. That means a placeholder for `previousGenerallCell` lands between the two headers, which is exactly where it belongs. At the end, `mGeneralCells` is cleared and refilled from the grouped list. The cost drops from two O(n log n) sorts plus an append to one sort plus one O(n) copy.

I also considered two alternatives. One is a `ListIterator` that steps back and inserts before the current cell. That works, but every insertion into an `ArrayList` shifts the tail, and the previous/add/next dance is easy to get wrong. The other is to keep the second sort but pass it a cheaper comparator. That doesn't remove the redundant sort, which is the actual waste. Copying into a presized list is simpler and strictly linear. The capacity is `mGeneralCells.size() * 2`, because there can be at most one placeholder per cell.

I need to make sure the order really is identical to what the second sort produced. The first sort is unchanged and stable, so events tied with a header still sort before it, just as now. A placeholder dated H+1 is created only when the header at H is immediately followed by another header. That means no cell in the sorted list has a date between H and the next header's date. The old stable sort therefore placed the placeholder right after H and before the next header, which is where the copy puts it. This holds as long as consecutive headers are more than a millisecond apart. They are probably month starts, so that is safe.

Here is an example. Suppose the sorted cells are a January header, a February header, then a February 10 event. The scan sees two headers in a row, so it emits the January header and the placeholder at January+1 ms, then the February header and the event. The old code produced the same four cells, but only after appending the placeholder at the end and resorting everything. If the last cell is a December header, both versions give it a borderless placeholder at the very end.

Border handling doesn't change. The scan still sets `borderBottomEnabled` true between consecutive events and false before a change of type. The final real cell is still forced to false before the trailing placeholder is considered. The placeholder is built in exactly two places, inside the loop and after it, with the same constructor arguments: "fake", the header date plus one, and `R.string.noevents_formonth`. I'll pull that construction into a small private helper so both spots stay identical. The helper keeps `borderBottomEnabled` false as now.

The method comment claims that the placeholders are collected separately to protect the iterator, and that a second sort places them. Both claims become false, so those comments must change, along with the Javadoc's description of how the placeholder ends up below its header. The word "first" in the comment on the remaining sort goes too, since there is only one sort now. That sort also gets a static comparator constant instead of an anonymous instance created on every load. The constant has the same comparison, `getDateToCompare` with `compareTo`.

In the offline branch, every iteration currently evaluates `(publishedDate.getTime() + OfflineManager.MAX_AGE) < System.currentTimeMillis()`. That reads the clock once per child. The condition is algebraically the same as `publishedDate.getTime() < now - MAX_AGE`, so I compute that cut-off once before the loop and compare each published time against it. An entry published exactly at the cut-off is kept under both forms, because the original removes only on strict less-than. The one visible difference is that all entries are now judged against a single moment rather than a clock that creeps forward by microseconds during the walk. If anything, that is more consistent. `Iterator.remove` stays, so the list is still filtered in place.

In `generateEventCellHolder`, the method calls `Calendar.getInstance()` at the top for every node. That involves a time zone and locale lookup plus an object allocation. It happens even for nodes that return null because they have no dates or the event is already over outside the feed. I'll create the calendar only inside the branch that actually builds a cell, right before `calendar.setTime(startDate)`. The same branch also calls `calendar.get(Calendar.DAY_OF_MONTH)` twice to produce the padded day. I'll read it once into a local and then pad it.

The padded strings match the old ones exactly. The old expression passes either an `Integer` or a `String` to `String.valueOf(Object)`. For day 7 that gives "07" and for day 15 it gives "15". The new form gives "07" from `"0" + 7` and "15" from `String.valueOf(15)`. `currentDate` stays a `new Date()` at the top, and the past-event check is untouched.

There is one existing quirk I leave alone. A node with an end date but no start date passes the null check on `evetDate`, then fails in `calendar.setTime(startDate)`. The new code reaches that same call with the same argument, so the behaviour doesn't change. An empty `mGeneralCells` would likewise still fail on the final `previousGenerallCell.borderBottomEnabled`. That presumably can't happen, because `DateUtils.getDatesForYear` always supplies headers.

Nothing public changes. `generateEventCellHolder` keeps its signature and results, so the feed adapter's call with `feedState` true behaves as before. `FragmentNews` and `AdapterBase` only construct or type-check the class. The `Iterator` import is still needed for the offline filter, and `Comparator` is still needed for the constant.

A test should pin down the grouped sequence for a year whose events cover only some months. It should check the placeholder right after each empty month's header, including a trailing December header, and the `borderBottomEnabled` flag on every cell. It should match the sequence the double-sort version produced. Further cases should cover the offline filter at the exact cut-off and one millisecond either side, and the day padding for days 1, 9, 10 and 31. Finally, a past event should still be rejected outside the feed and accepted with `feedState` true.

@@ -44,6 +44,14 @@
 
     private static final String TAG = "___AdapterEvents";
 
+    // Orders cells by their comparison date; held once instead of being allocated on every load.
+    private static final Comparator<GeneralCell> DATE_ORDER = new Comparator<GeneralCell>() {
+        @Override
+        public int compare(GeneralCell lhs, GeneralCell rhs) {
+            return lhs.getDateToCompare().compareTo(rhs.getDateToCompare());
+        }
+    };
+
     public AdapterEvents(Context context, ListView listView, SwipeRefreshLayout swipeRefreshLayout) {
         super(context, listView, swipeRefreshLayout);
 
@@ -93,17 +101,19 @@
                     // offline: drop entries older than the offline max age
                     Iterator<StructureNode> structureNodeIterator = structureNodes.iterator();
 
+                    // An entry is kept while its published time plus MAX_AGE is still in the
+                    // future, that is while it was published at or after this cut-off. MAX_AGE is
+                    // in milliseconds. The cut-off is worked out once instead of reading the clock
+                    // for every entry.
+                    long oldestKeptTime = System.currentTimeMillis() - OfflineManager.MAX_AGE;
+
                     // Iterator.remove is used so entries can be dropped from the children list
                     // while it is being walked. The list is filtered in place.
                     while (structureNodeIterator.hasNext()) {
 
                         StructureNode structureNode = structureNodeIterator.next();
 
-                        Date publishedDate = structureNode.getPublishedDate();
-
-                        // An entry is kept while its published time plus MAX_AGE is still in the
-                        // future; MAX_AGE is added in milliseconds.
-                        if ((publishedDate.getTime() + OfflineManager.MAX_AGE) < (System.currentTimeMillis())) {
+                        if (structureNode.getPublishedDate().getTime() < oldestKeptTime) {
                             structureNodeIterator.remove();
                         }
                     }
@@ -141,7 +151,6 @@
         EventCellHolderItem eventHolder = null;
 
         Date currentDate = new Date();
-        Calendar calendar = Calendar.getInstance();
 
         HashMap<String,Date> startAndEndDates = contentNode.getEventStartAndEndDates();
 
@@ -169,6 +178,9 @@
                 if (feedState) {
                     dateRaw = contentNode.getParsedDate();
                 }
+                // The calendar is only needed once a node is really turned into a cell, so it is
+                // created here rather than for every node that is looked at.
+                Calendar calendar = Calendar.getInstance();
                 calendar.setTime(startDate);
 
                 eventMonth = DateUtils.getShortMonth(startDate);
@@ -179,7 +191,8 @@
                 }
 
                 // The day of the month is padded to two digits: 7 becomes "07" and 15 stays "15".
-                eventDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH) >= 10 ? calendar.get(Calendar.DAY_OF_MONTH) : "0" + calendar.get(Calendar.DAY_OF_MONTH));
+                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                eventDay = dayOfMonth >= 10 ? String.valueOf(dayOfMonth) : "0" + dayOfMonth;
                 eventDate = DateUtils.getShortDate(startDate);
 
                 eventHolder = new EventCellHolderItem(context, contentNode.uuid, contentNode.originalUUID, dateRaw);
@@ -209,39 +222,35 @@
 
     /**
      * Adds the year's month header cells, sorts all cells by date, and sets cell borders. Two
-     * headers in a row mean the first month has no events. A placeholder is then dated 1
-     * ms after that header so it sorts directly below it.
+     * headers in a row mean the first month has no events. A placeholder dated 1 ms after that
+     * header is then placed directly below it during the scan, so the cells only need sorting
+     * once.
      */
     private void groupDatesWithAddingMissing() {
         mGeneralCells.addAll(DateUtils.getDatesForYear(mContext));
 
-        ArrayList<GeneralCell> noEventsFaked = new ArrayList<GeneralCell>();
-
-        // The headers and events are sorted together first, so each month header sits directly
-        // before that month's events when the scan below runs.
-        Collections.sort(mGeneralCells, new Comparator<GeneralCell>() {
-            @Override
-            public int compare(GeneralCell lhs, GeneralCell rhs) {
-                return lhs.getDateToCompare().compareTo(rhs.getDateToCompare());
-            }
-        });
+        // The sorted cells are copied into this list with the placeholders interleaved at their
+        // final positions, so it comes out already in date order. There is at most one
+        // placeholder per cell, hence the room reserved.
+        ArrayList<GeneralCell> groupedCells = new ArrayList<GeneralCell>(mGeneralCells.size() * 2);
+
+        // The headers and events are sorted together, so each month header sits directly before
+        // that month's events when the scan below runs.
+        Collections.sort(mGeneralCells, DATE_ORDER);
 
         GeneralCell previousGenerallCell = null;
 
-        Iterator<GeneralCell> generalCellIterator = mGeneralCells.iterator();
-
         // check for missing
-        while (generalCellIterator.hasNext()) {
-            GeneralCell currentGenerallCell = generalCellIterator.next();
+        for (GeneralCell currentGenerallCell : mGeneralCells) {
             if (previousGenerallCell != null) {
                 // Two adjacent cells of the same type mean either an empty month (two headers) or
                 // consecutive events.
                 if (previousGenerallCell.cellViewType == currentGenerallCell.cellViewType) {
                     // month header cell without events
                     if (previousGenerallCell.cellViewType == CellViewType.RELATIVE_DATE) {
-                        NoEventCellHolderItem noEventCellHolderItem = new NoEventCellHolderItem(mContext, "fake", new Date(previousGenerallCell.getDateToCompare().getTime() + 1), mContext.getString(R.string.noevents_formonth));
-                        noEventCellHolderItem.borderBottomEnabled = false;
-                        noEventsFaked.add(noEventCellHolderItem);
+                        // It goes in right after its header, before the next header is copied,
+                        // which is where sorting by date would put it.
+                        groupedCells.add(createNoEventPlaceholder(previousGenerallCell));
                     } else {
                         // Consecutive events get a bottom border on the first one to separate
                         // them.
@@ -252,6 +261,7 @@
                     previousGenerallCell.borderBottomEnabled = false;
                 }
             }
+            groupedCells.add(currentGenerallCell);
             previousGenerallCell = currentGenerallCell;
         }
 
@@ -261,22 +271,24 @@
         // A header that ends the list also has no events after it, so it gets a placeholder as
         // well.
         if (previousGenerallCell.cellViewType == CellViewType.RELATIVE_DATE) {
-            NoEventCellHolderItem noEventCellHolderItem = new NoEventCellHolderItem(mContext, "fake", new Date(previousGenerallCell.getDateToCompare().getTime() + 1), mContext.getString(R.string.noevents_formonth));
-            noEventCellHolderItem.borderBottomEnabled = false;
-            noEventsFaked.add(noEventCellHolderItem);
-        }
-
-        // The placeholders are collected separately and added only after the scan; adding them
-        // during iteration would break the iterator. The second sort then puts each placeholder 1
-        // ms after its header.
-        mGeneralCells.addAll(noEventsFaked);
-
-        Collections.sort(mGeneralCells, new Comparator<GeneralCell>() {
-            @Override
-            public int compare(GeneralCell lhs, GeneralCell rhs) {
-                return lhs.getDateToCompare().compareTo(rhs.getDateToCompare());
-            }
-        });
+            // Nothing follows the last header, so its placeholder simply goes at the end.
+            groupedCells.add(createNoEventPlaceholder(previousGenerallCell));
+        }
+
+        // The placeholders already stand at the positions a sort by date would give them, so the
+        // grouped cells replace the contents as they are, without a second sort.
+        mGeneralCells.clear();
+        mGeneralCells.addAll(groupedCells);
+    }
+
+    /**
+     * Builds the borderless "no events" cell for an empty month, dated 1 ms after the month's
+     * header so it belongs directly below it.
+     */
+    private NoEventCellHolderItem createNoEventPlaceholder(GeneralCell monthHeader) {
+        NoEventCellHolderItem noEventCellHolderItem = new NoEventCellHolderItem(mContext, "fake", new Date(monthHeader.getDateToCompare().getTime() + 1), mContext.getString(R.string.noevents_formonth));
+        noEventCellHolderItem.borderBottomEnabled = false;
+        return noEventCellHolderItem;
     }
 
     @Override
